The push receiver keeps the registration id, alias, account, topic and accept-time window only in instance fields. Android builds a new receiver for each broadcast, so these values are gone by the next callback and nothing else in the app can read them. Two results are also wrong: after unsetting an alias or account, the stored value is the one just removed, and the unsubscribe message reports a topic from earlier state, usually nothing. The recorded push state should outlive the receiver and be readable app-wide. Removals should forget the value, and status messages should name what the command acted on.

Right now every value the SDK reports lands in a private instance field: mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime. The comment above them says they are kept per receiver instance and that several are only ever written. On Android a broadcast receiver declared in the manifest is normally created anew for each broadcast it handles. So whatever one callback records is gone by the time the next callback runs in a fresh instance. The fields are written and then dropped, and there is no way for the rest of the app to find out the registration id it was given. For a push integration that is the one value the app most needs, because it is what a server has to be told.

Two branches of onCommandResult show the cost of this directly. The "unsubscibe-topic" success branch formats R.string.unsubscribe_topic_success with mTopic, the topic stored earlier, and not with the command argument. In a fresh instance mTopic is null, so the log line says the topic "null" was unsubscribed. The "unset-alias" and "unset-account" success branches assign cmdArg1 to mAlias and mAccount. That means the state claims the alias or account that was just removed is the current one. The existing comment even points out that unset-alias stores the argument just as set-alias does.

What I want is for the recorded state to live in private SharedPreferences owned by this receiver, under its own file name, with public static getters that take a Context. Any receiver instance, and any other part of the app, can then read the latest registration id, alias, account, topic and accept-time start and end. SharedPreferences is part of android.content, the same package Context already comes from, so the only new import is android.content.SharedPreferences. I reach the preferences through context.getApplicationContext(), so the receiver context handed to a callback is never held beyond the call.

I considered making the fields static instead. That would survive between receiver instances, but only while the process lives. Push callbacks often arrive in a process the system has just started, and a registration id that disappears whenever the process dies is not much better than what exists now. Preferences also give other components a well-defined place to read from, which static fields on a receiver do not.

All writes go through one small helper. It puts the string when the value is non-null, removes the key when it is null, and calls apply() so the callback never blocks on disk. One edge case depends on this: the arguments are read with bounds checks, so a successful "register" with an empty argument list yields cmdArg1 == null. Today that sets mRegId to null, and with the helper it removes the stored id. The meaning is the same, and I avoid storing a literal null string.

The removal commands get a second helper that clears a key only when the stored value equals the command argument. Only one topic, one alias and one account are tracked, always the latest reported. If the stored topic is "news" and the app unsubscribes from "sports", the stored "news" must survive. If the argument matches, the key is removed. If the argument is null, nothing changes, because there is nothing to compare against. So "unset-alias", "unset-account" and "unsubscibe-topic" now forget the value rather than recording it.

I keep the status strings exactly as they are, but take their arguments straight from cmdArg1 and cmdArg2 and not from the fields. For set-alias, unset-alias, set-account, unset-account, subscribe-topic and accept-time this gives the same text as today, because the field was always assigned cmdArg1 or cmdArg2 just before the format call. The one visible difference is the unsubscribe success line, which now names the topic from the command arguments. In the SDK that argument is probably the topic being left, but that is the single assumption here.

Two worked examples make the difference concrete. Take a successful "unset-alias" with arguments ["vip"] when the stored alias is "vip". Today mAlias becomes "vip" and the log shows unset_alias_success formatted with "vip". Afterwards the alias key is removed, the alias getter returns null, and the log line is unchanged. Now take a successful "unsubscibe-topic" with arguments ["news"], handled by a freshly created receiver. Today mTopic is null, so the message is formatted with "null" and nothing is cleared. Afterwards the message is formatted with "news", and the stored topic is removed if it was "news".

The command name "unsubscibe-topic" stays spelled exactly as it is. It is what the SDK sends, and matching a corrected spelling would simply stop that branch from ever running. The failure branches are untouched: they still format the SDK's reason, register_fail still takes no argument, and unmatched commands still log message.getReason() as is.

The three MiPushMessage callbacks repeat the same "topic wins, otherwise alias" block. Since each copy now needs the context to write preferences, I pull it into one private static method that takes the context and message and carries the existing precedence comment. onNotificationMessageClicked still calls it after the attempt to publish through Push.onGetPushMessage, so its comment about recording the topic or alias whether or not conversion succeeded stays true. onReceiveRegisterResult gets the same change as the register branch of onCommandResult, so whichever callback reports the id, it ends up in the same key.

The fields mResultCode, mReason, mCommand and mMessage are never assigned by any callback. I leave them in place with an honest comment rather than removing them as part of this work. The comment above the old field block no longer describes anything once the six recorded values move to preferences, so it is replaced by one explaining why they are persisted. The class header gains a sentence saying where the values are kept and that they can be read elsewhere. The rest of that header, including how command results update stored values on success, still holds.

None of this touches what goes to Push. Notification clicks still convert through PushMessage.fromMiPushMessage and publish in the same order, with the same catch and warning. The preferences file and keys are new, so no saved data or server contract depends on their shape.

A test should pin down several things. A successful register stores the id, and a new receiver instance then returns it. Set-alias followed by unset-alias of the same value leaves the alias getter returning null. Unset of a different alias leaves the stored one in place. Unsubscribing a topic logs the argument and clears only a matching topic. Accept-time stores both ends, and a message carrying both topic and alias records only the topic.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and records the registration id, alias, account,
- * topic and accept-time window it reports. Notification clicks are the one path that leaves this
- * class: the message is converted into a PushMessage and handed to Push, which publishes it to
+ * topic and accept-time window it reports. The values are kept in private shared preferences so
+ * they outlive the receiver instance, and static getters expose them to the rest of the app.
+ * Notification clicks are the one path that leaves this class: the message is converted into a
+ * PushMessage and handed to Push, which publishes it to
  * subscribers. Arrival and pass-through callbacks only log and record the topic or alias. Command
  * and registration results are matched by command name, update the stored values on success, and
  * log a localized status string built from the R.string resources.
@@ -9,6 +11,7 @@
 package com.os.auction.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,31 +27,89 @@
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String TAG = "MiPushReceiver";
     /**
-     * These fields hold the latest values reported by the SDK callbacks and are kept per receiver
-     * instance; several are only ever written.
+     * Name of the private preferences file holding the latest values reported by the SDK
+     * callbacks. The system creates a new receiver instance for each broadcast, so values kept in
+     * fields would be lost between callbacks.
      */
-    private String mRegId;
+    private static final String PREFS_NAME = "mipush_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCEPT_START = "accept_start_time";
+    private static final String KEY_ACCEPT_END = "accept_end_time";
+
+    /**
+     * These fields are not set by any callback and are kept per receiver instance.
+     */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
-    private String mAccount;
-
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-
+
+    /**
+     * Returns the latest registration id reported by the SDK, or null if none is recorded.
+     */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static String getTopic(Context context) {
+        return prefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void save(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    // Forgets the stored value only when it is the one named, so removing another value keeps it.
+    private static void clearIfEquals(Context context, String key, String value) {
+        if (value != null && value.equals(prefs(context).getString(key, null))) {
+            save(context, key, null);
+        }
+    }
+
+    private static void recordTopicOrAlias(Context context, MiPushMessage message) {
         // The topic takes precedence, so the alias is recorded only when the message carries no
         // topic.
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            save(context, KEY_TOPIC, message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+            save(context, KEY_ALIAS, message.getAlias());
+        }
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+
+        recordTopicOrAlias(context, message);
     }
 
     @Override
@@ -65,22 +126,14 @@
 
         // Runs after publishing, so the topic or alias is recorded whether or not conversion
         // succeeded.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
     }
 
     @Override
@@ -98,51 +151,53 @@
             // A result code of 0 means the command succeeded; any other code leads to the failure
             // string built from the SDK's reason.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                save(context, KEY_REG_ID, cmdArg1);
                 info = context.getString(R.string.register_success);
             } else {
                 info = context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                info = context.getString(R.string.set_alias_success, mAlias);
+                save(context, KEY_ALIAS, cmdArg1);
+                info = context.getString(R.string.set_alias_success, cmdArg1);
             } else {
                 info = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // The argument is stored in mAlias here just as in the set-alias branch.
-                mAlias = cmdArg1;
-                info = context.getString(R.string.unset_alias_success, mAlias);
+                // The stored alias is forgotten only when it is the one that was unset.
+                clearIfEquals(context, KEY_ALIAS, cmdArg1);
+                info = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 info = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                info = context.getString(R.string.set_account_success, mAccount);
+                save(context, KEY_ACCOUNT, cmdArg1);
+                info = context.getString(R.string.set_account_success, cmdArg1);
             } else {
                 info = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                info = context.getString(R.string.unset_account_success, mAccount);
+                clearIfEquals(context, KEY_ACCOUNT, cmdArg1);
+                info = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 info = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                info = context.getString(R.string.subscribe_topic_success, mTopic);
+                save(context, KEY_TOPIC, cmdArg1);
+                info = context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
                 info = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // The success string uses the topic stored earlier rather than a command argument.
-                info = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // The argument names the topic that was left, so it is reported and, when it is
+                // the stored topic, forgotten.
+                clearIfEquals(context, KEY_TOPIC, cmdArg1);
+                info = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 info = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
@@ -150,9 +205,9 @@
             if (message.getResultCode() == 0L) {
                 // accept-time is the only command that uses the second argument, giving the start
                 // and end of the window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                info = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+                save(context, KEY_ACCEPT_START, cmdArg1);
+                save(context, KEY_ACCEPT_END, cmdArg2);
+                info = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
             } else {
                 info = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
@@ -176,7 +231,7 @@
         // whichever of the two callbacks reports it.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                save(context, KEY_REG_ID, cmdArg1);
                 info = context.getString(R.string.register_success);
             } else {
                 info = context.getString(R.string.register_fail);
